When someone taps the receive button on an order card, the card counts as handled before the server has confirmed anything. If the report then fails, for example on a weak network, that card ignores every later tap, although nothing was saved and the server may know nothing about it.

Please make the button usable again after a report that did not succeed. A card should count as handled only once its report succeeds. Quick repeated taps must still not send several reports, so a retry can wait some seconds. Cards already handled keep ignoring taps.

The receive button currently uses one value for two different facts. Right after the check for status "1", the code sets the attachment's status to "1" and puts the attachment back on the message, all before the report goes out. From then on "1" may mean that the server has accepted the report, or only that somebody tapped the button. The comment there says so openly: the early status exists so that a second tap returns while the request is pending.

That works as long as the report succeeds. When it does not, the save inside the success callback never happens, yet the message in memory still carries "1". Every later tap on that message hits the check and returns. The person sees a button that does nothing, and the only way out is probably to get the message loaded again from the database, where the handled status was never written. For an order reminder this matters, because the other side may be waiting for the acknowledgement.

The natural remedy would be to reset the status in a failure callback. I only have the success callback to rely on in this method, and I have not confirmed what the HTTP client offers for errors or whether it fires for every kind of failure, including a request abandoned with its screen. A reset that is missed in one case brings the dead button back. I prefer a design in which silence is enough: a tap is remembered as pending for a limited time, and the handled status is written only on success.

So I separate the two facts. The attachment's status goes back to meaning handled and nothing else. A small map in the listener holds the tap time of each message whose report is waiting for an answer, keyed by the message's uuid. A tap goes through only if the status is not "1" and no recent entry exists. On success the entry is removed, the status becomes "1", and the message is saved as before. Setting the status first in the callback matters, because the save has to carry the new value.

Take a tap at clock value 100000 whose report fails. Under the present lines the status is "1" at once, so a tap at 105000 returns, and so does one at 116000 or an hour later. Under the new lines the status is untouched and the map holds 100000. At 105000 only 5000 milliseconds have passed, less than the 15000 limit, so the tap is ignored. At 116000 the entry is 16000 old, it is dropped, a new entry is stored, and the report is sent again.

Now take a report that succeeds at 100300. The entry disappears, the status is "1", and the message is saved. A tap at 105000 stops at the status check, just as it does today. The difference lies only in the 300 milliseconds between: if the card is drawn again during that time, it is still unhandled, where today it already carries "1". I think that is the honest state, and a tap in that gap is still swallowed by the pending entry.

Fifteen seconds is a judgement, not something derived from these lines. It should be longer than the client's usual timeout, which still has to be checked, and short enough that a person who tries again gets through. If a first answer arrives after the limit, a retry may already be on its way, and both can succeed. For that case the callback looks at the status again and returns if it is already "1", so the same message object is saved only once. The server could receive the report twice, which is the price of any retry without a known outcome.

The application creates one listener and hands it to BeesSessionHelper.setOnClickCustomAttachListener, so this state probably lives as long as the process and serves all chats. Keying by message keeps two cards from blocking each other. It also means that entries for failed reports must not pile up, so each new attempt first drops everything that has reached the limit. I use elapsedRealtime because it does not jump when the user changes the device clock. Taps arrive on the main thread, and the callback probably does too, so a plain HashMap suffices; that assumption deserves a check.

Besides the comment at the early status, two comments become false and have to follow. The opening description says the attachment is marked handled before the report, and the class comment says there are no fields. I reword both, so that the next reader does not take the early status for the rule.

A test should pin down four things: a tap leaves the status alone until success; a second tap inside the limit sends nothing; a tap after the limit without success sends again; and success sets "1", saves once and blocks later taps. A late second success on the same message should cause no second save. It is also worth checking that a pending card does not hold back another card.

@@ -5,13 +5,14 @@
  * get...Attachment helper, returns quietly when it is missing, and appends query parameters to
  * App.h5BaseUrl plus a path from ClientInfoUtil.h5AdressBean(). Several goods handlers branch on
  * isFromUser, which combines message direction with a team-creator check against the hosting
- * activity. onItemChildClick handles the receive button on order cards: it marks the attachment
- * handled, reports to the server, and on success saves the message and calls back the caller's
- * listener.
+ * activity. onItemChildClick handles the receive button on order cards: it reports to the server,
+ * and on success marks the attachment handled, saves the message and calls back the caller's
+ * listener. A report that does not succeed can be sent again by a tap after a short wait.
  */
 package com.solravo.honeybeework.im.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,11 +45,25 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Holds no fields; every decision comes from the Context and the message passed into each call.
+ * Decisions come from the Context and the message passed into each call; the only state kept is
+ * which receive reports are still waiting for an answer.
  */
 public class OnItemClickListener implements BeesCustomAttachmentListener {
+
+    /**
+     * How long, in milliseconds, an unanswered receive report blocks another one for the same card.
+     */
+    private static final long RECEIVE_RETRY_INTERVAL = 15000L;
+
+    /**
+     * Message uuid to the elapsedRealtime of the tap that sent its receive report.
+     */
+    private final Map<String, Long> pendingReceives = new HashMap<>();
 
     public OnItemClickListener() {
     }
@@ -435,11 +450,11 @@
             if (TextUtils.equals(attachment.getStatus(), "1")) {
                 return;//已经处理过了
             }
-            // The status is set on the in-memory message before the request, so a second tap while
-            // it is pending returns at the check above; it is written to the database only in the
-            // success callback.
-            attachment.setStatus("1");
-            message.setAttachment(attachment);
+            // The status stays untouched until the server confirms, so a failed report leaves the
+            // button usable; a second tap while the report is pending returns here.
+            if (!markReceivePending(message.getUuid())) {
+                return;
+            }
 
             // Other session types leave chatType empty.
             String chatType = "";
@@ -476,6 +491,14 @@
                     .request(BaseBean.class, new ISuccess<BaseBean>() {
                         @Override
                         public void success(BaseBean response) {
+                            pendingReceives.remove(message.getUuid());
+                            // A late answer and the answer to a retry can both arrive; only the
+                            // first one is processed.
+                            if (TextUtils.equals(attachment.getStatus(), "1")) {
+                                return;
+                            }
+                            attachment.setStatus("1");
+                            message.setAttachment(attachment);
                             //更新消息状态到数据库
                             NIMClient
                                     .getService(MsgService.class)
@@ -490,6 +513,25 @@
 
     }
 
+    /**
+     * Records that a receive report is about to be sent for the message. Returns false when an
+     * earlier report for it is still within RECEIVE_RETRY_INTERVAL; expired entries are dropped.
+     */
+    private boolean markReceivePending(String messageUuid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = pendingReceives.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= RECEIVE_RETRY_INTERVAL) {
+                startTimes.remove();
+            }
+        }
+        if (pendingReceives.containsKey(messageUuid)) {
+            return false;
+        }
+        pendingReceives.put(messageUuid, now);
+        return true;
+    }
+
     public int getSessionTypeInteger(Context context) {
 
 
